The PDF export of top-level totals decides each row's font, type and highlight twice: it sets defaults, then overrides them after two separate SumTotalItem checks. The header also asks the table for its column order over and over. Both should read as one plain decision, with identical output.

In addBody, each table item starts with valueFont, type 0 and highlight equal to the row index. Then one if block switches to boldFont and type 1 for a SumTotalItem, and a second if block tests SumTotalItem again, plus isDisplayable, to set highlight to -1. So one fact, whether the row is a total, is worked out twice, and every value is set and then possibly overwritten. That makes it hard to see what a row finally gets. In addHeader, the width loop calls table.getColumnOrder() once to size the array and again on every pass. SWT probably returns a fresh copy each time, so this is wasted work, and it buries the width formula in a long expression.

I'll compute a single boolean total for the row and derive all three values from it directly. The font and type become simple conditionals. Highlight becomes -1 when the row is a total or not displayable, and row otherwise. The || still short-circuits, so isDisplayable is not called for total rows, just as now. In the header I'll read the column order once into a local array and use it both to size widths and to look up each column. I am keeping the loop bound as rows.size(). Tying it to the column order length would change behaviour when the two differ, and that is outside a pure refactor. The Point size local stays, so the Point import is still used.

Nothing outside these two methods changes. The constructor and createSummary's call are untouched. A test should check the cells' font, type and highlight for a total row, a non-displayable row and a normal row, and check the widths passed to setWidths.

Some examples, which come out the same before and after. A 150 px column in a 600 px table gives 25. A total row gets boldFont, type 1 and highlight -1. A non-displayable row at index 3 gets valueFont, type 0 and highlight -1. A normal row at index 2 gets valueFont, type 0 and highlight 2.

@@ -39,12 +39,14 @@
 		if (table != null) {
 			// Widths already present in columnWidths are reused as they are.
 			if (columnWidths == null) {
-				int widths[] = new int[table.getColumnOrder().length];
+				int order[] = table.getColumnOrder();
+				int widths[] = new int[order.length];
 				Point size = table.getSize();
 				for (int i = 0; i < rows.size(); i++) {
 					// Each column in display order gets its share of the table width as a
 					// truncated percentage: 150 px in a 600 px table gives 25.
-					widths[i] = (int) ((double) table.getColumn(table.getColumnOrder()[i]).getWidth() / size.x * 100.0);
+					int columnWidth = table.getColumn(order[i]).getWidth();
+					widths[i] = (int) ((double) columnWidth / size.x * 100.0);
 				}
 				columnWidths = widths;
 			}
@@ -67,18 +69,12 @@
 			int row = 0;
 			for (TableItem t : table.getItems()) {
 				PortfolioModel port = (PortfolioModel) t.getData();
-				Font font = valueFont;
-				int type = 0;
+				boolean total = port instanceof SumTotalItem;
+				Font font = total ? boldFont : valueFont;
+				int type = total ? 1 : 0;
 				// highlight carries the running row index; it becomes -1 for total rows and for
 				// rows that are not displayable.
-				int highlight = row;
-				if (port instanceof SumTotalItem) {
-					font = boldFont;
-					type = 1;
-				}
-				if (port instanceof SumTotalItem || !port.isDisplayable()) {
-					highlight = -1;
-				}
+				int highlight = (total || !port.isDisplayable()) ? -1 : row;
 				for (ColumnDefinition column : (List<ColumnDefinition>) rows) {
 					p.addCell(createRowCell(column, port, font, 0, type, highlight));
 				}
